The season list on the series detail screen draws the selected season's title larger, but that selection is fixed when the list is built. If the user moves to another season while the list is on screen, the larger title can only follow by building a whole new list adapter, which probably also loses the scroll position. The screen should be able to tell the existing list which season is now selected. Only the rows whose title size really differs should be refreshed, without rebuilding their click listeners. Lists that never change their selection must look and behave as today.

The adapter receives the selected season once, in its constructor, and stores it in the private field selectedCategory. The constructor comment says outright that the value is fixed for the adapter's life. The size decision is made at the end of bindHolder: if the row's name equals selectedCategory ignoring case, the title gets size 22, otherwise 16. So the display depends on a piece of state that nobody outside can replace, and a row that is already bound has no reason to look at it again.

NewSeriesDetailActivity creates the adapter with the season labels, the context, itself and the selected name. To move the larger title, it has to create another adapter with another name and attach that. For a change that concerns two titles, this throws away every bound row, and it probably puts the list back at its start as well. I want the adapter to accept a new selection and work out for itself which rows that affects.

The entry point is a public setSelectedCategory taking the new name. It remembers the previous name, stores the new one, then walks the list and compares, for each row, whether it matched before with whether it matches now. Only rows where those two answers differ are reported through notifyItemChanged. The constructor keeps its four parameters and still assigns the field directly, so existing construction compiles and gives the same first picture.

Calling notifyDataSetChanged would be shorter, but it tells the list that everything may have changed, so all visible rows are bound again for the sake of two. Remembering a single selected index would also be tempting, but the existing rule is a name comparison that ignores case, and nothing in it stops two rows from matching. Comparing each row before and after keeps that rule exact, and a season list is short enough that one pass over it costs next to nothing.

Take the rows "Season 1", "Season 2" and "Season 3" with "Season 1" selected. Today the sizes are 22, 16 and 16, and they stay that way for as long as this adapter is used. With the new method called with "Season 2", row 0 matched before and no longer does, row 1 did not match and now does, and row 2 is false both times. Rows 0 and 1 are reported, row 2 is left alone, and the sizes become 16, 22 and 16.

Now suppose "Season 2" is selected and the method is called with "season 2". Every row gives the same answer before and after, because the comparison ignores case, so nothing is reported and nothing is redrawn. The stored name does take the new spelling, which makes no difference to any size. Setting the same season twice is likewise free, so a caller needs no check of its own.

Reporting a row without further detail would lead to a full bind, which creates a new ListItemClickListener and a new CatClickListener although the row's position has not moved. It would also let the default item animator cross-fade between two holders, which shows as a flicker on the title. I therefore send a private marker object, SELECTION_CHANGED, along with the notification. The three-argument onBindViewHolder recognises it and sets only the text size on the holder that is already there.

That shortcut has to be strict about when it applies. RecyclerView hands over an empty payload list when the row needs a full bind, for instance when a holder is recycled for it, and then the normal two-argument path must run. If any payload is something other than the marker, I also take the full path, because some other kind of update is mixed in. A row that is off screen when the selection moves loses nothing: when it is bound later, bindHolder reads the current selectedCategory and picks the right size.

There is one language detail to respect. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in their erased form. An override declaring List<Object> would clash with the inherited method instead of overriding it, so the parameter has to be a plain List. Giving the superclass a type argument would be tidier, but it would alter the signatures of the existing overrides for no gain here, so I leave a short comment at the method instead.

Both bind paths need the same size rule, and so does the before-and-after comparison, so the rule must exist once. I move the size choice into bindTextSize and the name test into isSameSeason, with the null check on the row's name kept in front of equalsIgnoreCase. A null entry therefore stays at 16 whatever is selected. A null selection, or a name that is not in the list, matches no row, so the previously larger title shrinks and none takes its place. The class comment and the constructor comment also have to change, since the selection is no longer fixed.

A test should pin down which positions are reported: 0 and 1 for the move from "Season 1" to "Season 2", none for a change of case only, and just the old row when the new name is null. It should also check that a bind carrying only the marker changes the size and leaves the listeners in place, while an empty payload list or a foreign payload gives a full bind. The activity gains nothing until it calls the new method, and like any notification to a RecyclerView that call belongs on the main thread, outside a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Lists season names for NewSeriesDetailActivity as tappable titles. The name equal to the
- * selected one, ignoring case, is drawn larger. Every row gets two click listeners, one on its
- * outer layout and one on its title, both built with the row's position.
+ * selected one, ignoring case, is drawn larger. The selection can move while the list is on
+ * screen; only the rows whose title size differs are then updated. Every row gets two click
+ * listeners, one on its outer layout and one on its title, both built with the row's position.
  */
 package com.telrirex.miraitivismartersplayer.adapters;
 
@@ -18,8 +19,12 @@
 import com.telrirex.miraitivismartersplayer.activities.NewSeriesDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeasonAdapter extends RecyclerView.Adapter {
+
+    // Sent with a row update when only the title size has to change.
+    private static final Object SELECTION_CHANGED = new Object();
 
     Context context;
     ArrayList<String> categories;
@@ -27,14 +32,33 @@
     private String selectedCategory;
 
     /**
-     * The selected season is fixed for this adapter's life; no shown code changes it after
-     * construction.
+     * The given season is the one drawn larger at first; {@link #setSelectedCategory} can replace
+     * it later.
      */
     public SeasonAdapter(ArrayList<String> categories, Context context, NewSeriesDetailActivity activity, String selectedCategory) {
         this.categories = categories;
         this.context = context;
         this.activity = activity;
         this.selectedCategory = selectedCategory;
+    }
+
+    /**
+     * Moves the larger title to the given season and updates only the rows whose size differs.
+     * Null, or a name that is not in the list, leaves no row larger. Call it on the main thread.
+     */
+    public void setSelectedCategory(String selectedCategory) {
+        String previous = this.selectedCategory;
+        this.selectedCategory = selectedCategory;
+        for (int i = 0; i < getItemCount(); i++) {
+            String category = categories.get(i);
+            if (isSameSeason(category, previous) != isSameSeason(category, selectedCategory)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isSameSeason(String category, String selected) {
+        return category != null && category.equalsIgnoreCase(selected);
     }
 
     @NonNull
@@ -54,17 +78,36 @@
         bindHolder((SeasonViewHolder) holder, position);
     }
 
+    // The superclass is used without a type argument, so the payload list has to be raw too.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            bindTextSize((SeasonViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindHolder(@NonNull SeasonViewHolder holder, int position) {
         // A null entry leaves the title blank, and the size check below treats it as unselected.
         holder.title.setText(categories.get(position));
         holder.outerLayout.setOnClickListener(new ListItemClickListener(this, position));
         holder.title.setOnClickListener(new CatClickListener(this, position));
 
-        // If the selected season is "Season 2", then "season 2" also gets size 22; every other row
-        // gets size 16.
-        String category = categories.get(position);
+        bindTextSize(holder, position);
+    }
+
+    /**
+     * If the selected season is "Season 2", then "season 2" also gets size 22; every other row
+     * gets size 16.
+     */
+    private void bindTextSize(SeasonViewHolder holder, int position) {
         // 当前选中的季标题使用较大字号
-        if (category != null && category.equalsIgnoreCase(selectedCategory)) {
+        if (isSameSeason(categories.get(position), selectedCategory)) {
             holder.title.setTextSize(22);
         } else {
             holder.title.setTextSize(16);
